When clearing the autoconn parameters fails, or the trs parameters request fails, the state is told only that it failed. The enabled flag failure comes with a reason code, but these two have no place for one, so a log cannot say why autoconfiguration stopped or which state it was in. Let both notifications also be given with a reason code, and have the failure, the state and the code written to the log as a warning when they are. States should be able to log an enabled flag failure in the same form. Existing states and callers must keep working unchanged, and notifications without a reason must behave as today.

The interface has three failure notifications, and they are not equal. autoconfEnabledStateChangedFailed takes an int reason, while autoconnParamsClearFailed and autoconnTrsParamsGetFailed take only the context. Whoever detects a failed clear or a failed trs request may well know a code for it, but the contract gives no way to hand it to the state. The information is lost at exactly the point where the state machine learns that something went wrong, and that is the point where a log line would help most.

The need is therefore twofold: a way to pass the reason, and a guarantee that it ends up in the log once it is passed. Doing only the first would leave it to each state to remember the logging, and a state that reacts to a failure by moving elsewhere could easily drop the code again. I want the contract itself to do the writing, so that every state produces the same kind of line without having its own copy of the text.

Changing the signatures of the two existing methods is the obvious alternative, and it does not work here. Several state classes implement these methods with the context alone; AutoconfigurationIdleState in one module, for instance, declares autoconnParamsClearFailed(AutoconfigurationContext context). An extra parameter on the abstract method would break those classes and every caller. A new abstract method beside the old one would break the implementers just the same. So I add an overload with a body for each of the two notifications: it logs, then hands over to the abstract method with the context. States that know nothing about reasons still receive the event they handle now.

The order inside the overload matters. I log first and delegate second, because the delegate probably moves the context to another state or triggers further work that logs on its own. With the warning first, the cause stands ahead of its consequences. It also means the reason is recorded even if the state's handling throws. The overload adds no catch, so such an exception still reaches the caller.

Take a clear that fails with code 7 while AutoconfigurationClearingState is active. Under the present lines the only possible call is autoconnParamsClearFailed(context), and the 7 stays with the caller. Under the new lines the caller can use autoconnParamsClearFailed(context, 7); the log gets a warning reading "Clearing of autoconn params failed in", then the fully qualified class name of the state, then ", reason: 7", and the state's own autoconnParamsClearFailed(context) runs once. A trs request failing with 1200 gives the same form, starting with "Request of trs parameters" and ending in "reason: 1200". I build the text by concatenation because a MessageFormat pattern could print that number with a grouping separator, which makes a code harder to search for.

The line itself is built in one static method, logFailure, so that the wording cannot drift between the two overloads. It takes the state as an argument and uses its runtime class, which tells the concrete state rather than the interface. Keeping it static also makes it usable for the third failure: autoconfEnabledStateChangedFailed already delivers its reason to the implementation, so a state can call AutoconfigurationState.logFailure from there. I do not log that one on the interface's behalf, since an abstract method has no body to do it in; I only document the parameter and point to the helper.

I use java.util.logging because it needs no dependency. Whether the program routes it into its usual log still has to be checked. I fetch the logger inside the method instead of keeping it in an interface field, since such a field would be public and inherited by every state, where it could become ambiguous with a logger a superclass provides. The context is left out of the message: I have no basis for assuming that its text form is useful.

On compatibility, one AutoconfigurationIdleState already declares autoconnParamsClearFailed with a context and an int failedReason. If that class is compiled against this interface, its method simply overrides the new overload, and its own handling wins without the warning. Method bodies in an interface require Java 8 as the source level, and the module's build setting has to be confirmed for that. Nothing calls the new overloads until the callers that know a code are moved over, so the log does not change before then.

A test should use a small recording state and a handler on the logger named after the interface. It should pin down that each overload emits exactly one warning containing the class name and the code, that the context-only method is then called once with the same context, and that calling the context-only method directly logs nothing. Zero and negative codes deserve a case too, because the interface assigns them no special meaning and they must be printed as given.

@@ -2,6 +2,8 @@
 
 import com.nokia.em.bts.common.autoconnect.autoconfiguration.AutoconfigurationContext;
 import com.nokia.em.bts.common.autoconnect.autoconfiguration.AutoconfigurationController;
+
+import java.util.logging.Logger;
 
 /**
  * Autoconfiguration state - interface.
@@ -24,6 +26,10 @@
 
     /**
      * Received autoconf enabled flag state change failure.
+     * The reason can be logged with {@link #logFailure(AutoconfigurationState, String, int)}.
+     *
+     * @param context autoconfiguration context
+     * @param reason reason code of the failure
      */
     void autoconfEnabledStateChangedFailed(AutoconfigurationContext context, int reason);
 
@@ -39,6 +45,18 @@
     void autoconnParamsClearFailed(AutoconfigurationContext context);
 
     /**
+     * Received clearing of autoconn params failed, with the reason of the failure.
+     * Logs the reason and hands over to {@link #autoconnParamsClearFailed(AutoconfigurationContext)}.
+     *
+     * @param context autoconfiguration context
+     * @param reason reason code of the failure
+     */
+    default void autoconnParamsClearFailed(AutoconfigurationContext context, int reason) {
+        logFailure(this, "Clearing of autoconn params", reason);
+        autoconnParamsClearFailed(context);
+    }
+
+    /**
      * Received clearing of autoconn params finished with success.
      */
     void autoconnParamsClearSuccess(AutoconfigurationContext context);
@@ -52,6 +70,18 @@
      * Received information that trs parameters request failed.
      */
     void autoconnTrsParamsGetFailed(AutoconfigurationContext context);
+
+    /**
+     * Received information that trs parameters request failed, with the reason of the failure.
+     * Logs the reason and hands over to {@link #autoconnTrsParamsGetFailed(AutoconfigurationContext)}.
+     *
+     * @param context autoconfiguration context
+     * @param reason reason code of the failure
+     */
+    default void autoconnTrsParamsGetFailed(AutoconfigurationContext context, int reason) {
+        logFailure(this, "Request of trs parameters", reason);
+        autoconnTrsParamsGetFailed(context);
+    }
 
     /**
      * Received information that trs parameters request succeeded.
@@ -74,4 +104,16 @@
      * @param controller AutoconfigurationController instance
      */
     void accept(AutoconfigurationController controller);
+
+    /**
+     * Writes a failure received by a state to the log as a warning.
+     *
+     * @param state state that received the failure
+     * @param action action that failed, used as the beginning of the message
+     * @param reason reason code of the failure
+     */
+    static void logFailure(AutoconfigurationState state, String action, int reason) {
+        Logger.getLogger(AutoconfigurationState.class.getName())
+            .warning(action + " failed in " + state.getClass().getName() + ", reason: " + reason);
+    }
 }
